An unconstrained INTEGER can only be set and read as a BigInteger. Code that works with ordinary Java numbers has to wrap every value itself. To read one back it calls the BigInteger's own longValue or intValue, and those quietly keep only the low-order bits. For example, 2^64+1 comes back as 1, and nothing signals the loss.

The type should accept long values directly. It should also make them directly readable as long or int, with an out-of-range value raising an error instead of being truncated. Callers need a way to ask beforehand whether a value fits. Building an instance from decimal or other-radix text should also be straightforward.

Today the only way in or out of this class is a BigInteger. The constructor takes one, `setValue(BigInteger)` stores it as given, and `bigIntegerValue()` hands back the same object. That suits the decoders, which build a BigInteger from content octets or text and pass it on. It is awkward for anything on the application side, where most values are plain longs or ints. Such code ends up wrapping with BigInteger.valueOf on the way in and calling longValue or intValue on the returned BigInteger on the way out.

That second step is the real weakness. BigInteger.longValue is a narrowing conversion: it keeps the low 64 bits and drops the rest without complaint. The tests build a HugeInteger holding 2^64+1. Read back through bigIntegerValue().longValue(), it yields 1. The 30-digit value 123456789012345678901234567890 used in the EXER test would come out as some unrelated long. Since the point of this class is to hold integers that may exceed the primitive range, a silent truncation here is exactly the failure a caller is least likely to notice.

So I want four things. The first is a way to build and set the value from a long. The second is checked readers for long and int that throw ArithmeticException instead of truncating. The third is predicates that tell a caller in advance whether such a read will succeed. The fourth is static factories that build an instance from a long or from text, so callers do not hand-roll the BigInteger each time.

For the range test I'll use bitLength rather than comparing against BigInteger constants for the bounds of long and int. bitLength counts the bits of the minimal two's-complement form excluding the sign bit. So a value fits in a long exactly when bitLength is at most 63, and in an int exactly when it is at most 31. That holds at both ends: Long.MAX_VALUE and Long.MIN_VALUE both report 63, while 2^63 reports 64 and -(2^63)-1 reports 64. One comparison covers both signs and needs no extra static fields. I'm also not relying on the longValueExact family, since nothing in this file suggests which Java release the project targets, and bitLength has always been there.

Null needs a decision, because `setValue(BigInteger)` and `delete()` both leave mValue null. The file already treats that state in a particular way: compareTo throws NullPointerException and equalTo matches only another null. I'll stay in line with that. The checked readers dereference mValue and so throw NullPointerException on a deleted value. The predicates answer false, since no long or int represents "no value", and a predicate that itself throws would defeat its purpose. That means the comments in setValue and delete, which list what the null state does, must be extended to mention the new members. Otherwise they become incomplete.

The long overloads raise a compatibility question. Adding `setValue(long)` next to `setValue(BigInteger)` is safe for every existing call. A BigInteger argument, including an expression like `new BigInteger(contents)`, still selects the BigInteger overload. A null literal can only match the reference type, so it stays unambiguous. The same reasoning holds for a new `HugeInteger(long)` constructor beside `HugeInteger(BigInteger)`. The no-argument constructor is untouched. I deliberately don't add a String constructor or a `setValue(String)`. Either would make `new HugeInteger(null)` or `setValue(null)` ambiguous between two reference types, and that would break source that compiles today. Text input goes through static factories instead, which sidestep the overload clash entirely.

I'll make the new instance methods final, like the existing setValue and bigIntegerValue, so a subclass cannot change what these conversions mean. `setValue(long)` simply delegates to `setValue(BigInteger)` with BigInteger.valueOf. Any future change to how the value is stored then happens in one place. Inside the new constructor the call `setValue(value)` with a long argument resolves to the long overload, which is what I want.

For the factories, `valueOf(long)` is a thin convenience. `valueOf(String)` parses decimal text the same way the XER decoder already does with `new BigInteger(str)`. A radix variant covers hexadecimal or binary literals. Parsing errors surface as the NumberFormatException that BigInteger raises, and a null string gives a NullPointerException. I see no reason to wrap or translate either. I won't trim whitespace or accept a leading plus beyond what BigInteger itself accepts, because that would quietly diverge from the decoder's parsing.

For the error text I'll include the offending value, something like "INTEGER value 18446744073709551617 is out of long range". Someone reading a stack trace then sees immediately which number was too large. The int reader gets the matching message with "int".

Worked examples under the new lines: a HugeInteger holding 2^64+1 has bitLength 65. fitsInLong and fitsInInt both answer false, and longValue throws ArithmeticException instead of returning 1. A value built with `new HugeInteger(Long.MIN_VALUE)` has bitLength 63, so fitsInLong is true and longValue returns Long.MIN_VALUE unchanged. fitsInInt is false and intValue throws. `HugeInteger.valueOf("ff", 16)` holds 255, with bitLength 8, so both readers return 255. A deleted instance answers false to both predicates and throws NullPointerException from both readers.

Nothing else about the class changes. The tag information, equalTo, compareTo, clone and the visitor hook are untouched. The encoders keep reading bigIntegerValue and the decoders keep calling `setValue(BigInteger)` exactly as before. The class comment should gain a short paragraph saying that primitive reads are checked rather than truncated, since that is the behaviour a caller most needs to know about.

For tests I'd pin down the boundaries rather than typical values. Long.MAX_VALUE and Long.MIN_VALUE must read back through longValue exactly. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 must throw ArithmeticException and report false from fitsInLong. The same pairs apply for Integer with intValue and fitsInInt.

A round trip through `setValue(long)` followed by bigIntegerValue should equal BigInteger.valueOf of the same long. The 2^64+1 value from the existing value set should be asserted to throw rather than produce 1. A deleted value should answer false to both predicates and throw NullPointerException from both readers. valueOf with radix 16 should agree with the decimal parse of the same number, and valueOf with malformed text should propagate NumberFormatException.

@@ -10,6 +10,11 @@
 /**
  *<p> This class represents an ASN.1 unconstrained INTEGER type held as
  *    a Java BigInteger. </p>
+ *<p> Values can also be set from and read back as Java <code>long</code>
+ *    and <code>int</code>. Reading as a primitive is checked: a value
+ *    outside the range of the requested type raises an
+ *    <code>ArithmeticException</code> rather than being truncated to its
+ *    low-order bits. </p>
  */
 public class HugeInteger extends AbstractData implements Comparable
 {
@@ -43,21 +48,88 @@
     }
 
     /**
+     * Creates a new instance of HugeInteger holding the given
+     * <code>long</code> value.
+     */
+    public HugeInteger(long value)
+    {
+        setValue(value);
+    }
+
+    /**
      *<p> Content of an ASN.1 INTEGER type is a Java BigInteger object.</p>
      */
     public final void setValue(BigInteger value) 
     {
-        // null is stored as given. After that, equalTo matches only another null, and compareTo
-        // throws NullPointerException.
+        // null is stored as given. After that, equalTo matches only another null, compareTo,
+        // longValue and intValue throw NullPointerException, and fitsInLong and fitsInInt
+        // answer false.
         mValue = value;
     }
 
     /**
+     *<p> Sets the content of this ASN.1 INTEGER from a Java <code>long</code>.</p>
+     */
+    public final void setValue(long value)
+    {
+        setValue(BigInteger.valueOf(value));
+    }
+
+    /**
      *<p> Content of an ASN.1 INTEGER type is a Java BigInteger object.</p>
      */
     public final BigInteger bigIntegerValue() 
     {
         return this.mValue;
+    }
+
+    /**
+     *<p> Tells whether the value can be read with {@link #longValue()}
+     *    without loss. Answers false when the value has been deleted.</p>
+     */
+    public final boolean fitsInLong()
+    {
+        // bitLength() leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both give 63.
+        return mValue != null && mValue.bitLength() <= 63;
+    }
+
+    /**
+     *<p> Tells whether the value can be read with {@link #intValue()}
+     *    without loss. Answers false when the value has been deleted.</p>
+     */
+    public final boolean fitsInInt()
+    {
+        return mValue != null && mValue.bitLength() <= 31;
+    }
+
+    /**
+     *<p> Returns the value as a Java <code>long</code>.</p>
+     *
+     * @exception ArithmeticException if the value is outside the range of long.
+     * @exception NullPointerException if the value has been deleted.
+     */
+    public final long longValue()
+    {
+        if (mValue.bitLength() > 63)
+        {
+            throw new ArithmeticException("INTEGER value " + mValue + " is out of long range");
+        }
+        return mValue.longValue();
+    }
+
+    /**
+     *<p> Returns the value as a Java <code>int</code>.</p>
+     *
+     * @exception ArithmeticException if the value is outside the range of int.
+     * @exception NullPointerException if the value has been deleted.
+     */
+    public final int intValue()
+    {
+        if (mValue.bitLength() > 31)
+        {
+            throw new ArithmeticException("INTEGER value " + mValue + " is out of int range");
+        }
+        return mValue.intValue();
     }
     
     /**
@@ -160,6 +232,36 @@
     {
         return c_typeinfo;
     }
+
+    /**
+     * Returns a new HugeInteger holding the given <code>long</code> value.
+     */
+    public static HugeInteger valueOf(long value)
+    {
+        return new HugeInteger(value);
+    }
+
+    /**
+     * Returns a new HugeInteger holding the value of the given decimal text.
+     *
+     * @exception NumberFormatException if the text is not a valid decimal integer.
+     */
+    public static HugeInteger valueOf(String text)
+    {
+        return valueOf(text, 10);
+    }
+
+    /**
+     * Returns a new HugeInteger holding the value of the given text in the
+     * given radix.
+     *
+     * @exception NumberFormatException if the text is not a valid integer in
+     *            that radix, or the radix is out of range.
+     */
+    public static HugeInteger valueOf(String text, int radix)
+    {
+        return new HugeInteger(new BigInteger(text, radix));
+    }
     
     /**
      * Used for internal processing only.
@@ -176,8 +278,8 @@
      */
     public void delete()
     {
-        // After delete, equalTo matches only another deleted value, and compareTo throws
-        // NullPointerException.
+        // After delete, equalTo matches only another deleted value, compareTo, longValue and
+        // intValue throw NullPointerException, and fitsInLong and fitsInInt answer false.
         mValue = null;
     }
 
